The launch tests reach into the stub server's seed by reflection inside one test and put the home menus back in a try/finally. Any further launch case with a different set of menus would have to repeat that block. The case with no home menus is also only checked on a second launch in the same test, after the tutorial has already been seen. Cutting the seeded menus should become a one-line step that is always undone after the test. The empty-menu case should also be covered on a genuine first launch, checking that the rest of the home data still arrives.

Today `fewerHomeMenusStillReachMain` does all of its seed handling inline. It looks up the private `seed` field of `StubServer` by reflection, takes its `menus` array, and builds a two-element array from the first two entries. The assertions run inside a try block whose finally puts the original `menus` back. Later in the same try, the seed is replaced again with an empty array, `startServer()` is called, and the test only asserts that `launchToMain()` still lands on a `TabMainActivity`.

This causes two problems. First, the reflection and the restore are tied to this one method, so any new launch case with a different menu count would copy the same dozen lines and its own try/finally. Second, the empty-menu case only runs as the second launch of a test that has already gone through the launcher once. The first-run path, with the tutorial and the location reverse-geocoding that `launchReachesMainTabsWithServerHome` checks through `MY_AREA.getArea8()`, is never run with zero menus. The method's own comment says "with none the intro still moves on", but the intro on a first run is the part that goes untested.

I want the cut and the restore to live in the class rather than in one method. The cut becomes a private helper that takes a count and makes the server serve only that many of the seeded menus. The restore moves to an `@After` method, so a test cannot forget it and does not need its own try/finally. `AppTestBase` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the menus are back before the base class does whatever it does with the server.

Another approach the code suggests is to keep the try/finally and move only the reflection into a helper. That still leaves each test responsible for saving and restoring the array. It would also make a test that cuts the menus twice, as the existing one does, keep track of which array was the original. So the helper records two things the first time it runs in a test: the seed object it changed and the full `menus` array. It always builds the cut from that saved array. Calling it with 2 and then with 0 first serves the first two seeded menus and then none. It never slices an array that is already cut.

Restoring onto the recorded seed object, not by re-reading `server`, matters because the existing test calls `startServer()` in the middle. That call may well replace `server`. The original code restored onto the seed object it had fetched before the restart, and recording the object keeps that exact behaviour. After restoring, the `@After` method clears the recorded seed, so a test that never cuts the menus does nothing at teardown.

The existing test keeps every assertion in the same order. It still checks four children in `li_rightmenu` after launch and again after the tab round trip through `img_tabtxt2` and `img_tabtxt1`. It still cuts to none, restarts and expects `TabMainActivity`. Only the setup lines become calls to the helper with 2 and with 0.

The new test cuts the menus to zero before the very first launch. It asserts that the launch reaches `TabMainActivity`. It also checks that the home data unrelated to menus still loads: `VeventList` holds the same 3 events the first test expects, and `MY_AREA.getArea8()` still starts with "北京市". The stub's events are probably independent of its menus, so an empty menu list should not hold back the events or the geocoding.

For example, with the stock seed, serving 2 leaves the stub's `menus` as its first two entries. Today that is built inline and restored in finally. With the helper it is one call and it is restored in `@After`. Serving 0 before the first launch had no coverage before. Now it exercises the tutorial path with an empty menu array and expects the main tabs, 3 events and the Beijing address.

The only new dependency is the `org.junit.After` import. The reflective lookup keeps the same fully qualified `java.lang.reflect.Field` style the file already uses.

@@ -14,12 +14,26 @@
 
 import stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
+
+	/** The stub server seed a test cut the home menus of, and the menus it served before. */
+	private JsonObject cutSeed;
+	private JsonArray seededMenus;
+
+	/** Puts the full home menus back into the seed a test cut them from. */
+	@After
+	public void restoreHomeMenus() {
+		if (cutSeed != null) {
+			cutSeed.add("menus", seededMenus);
+			cutSeed = null;
+		}
+	}
 
 	/** The launcher runs the config sync and home images, the tutorial, then the main tabs. */
 	@Test
@@ -43,26 +57,41 @@
 	/** The launch with a server that sends fewer home menus: blanks fill the column to four, once; with none the intro still moves on. */
 	@Test
 	public void fewerHomeMenusStillReachMain() throws Exception {
+		serveHomeMenus(2);
+		Activity main = launchToMain();
+		assertEquals(4, ((LinearLayout) main.findViewById(R.id.li_rightmenu)).getChildCount());
+		click(main.findViewById(R.id.img_tabtxt2));
+		click(main.findViewById(R.id.img_tabtxt1));
+		assertEquals(4, ((LinearLayout) main.findViewById(R.id.li_rightmenu)).getChildCount());
+
+		serveHomeMenus(0);
+		startServer();
+		assertTrue(launchToMain() instanceof TabMainActivity);
+	}
+
+	/** No home menus on the very first launch: the intro moves on and the rest of the home still arrives. */
+	@Test
+	public void noHomeMenusOnFirstLaunchStillLoadsHome() throws Exception {
+		serveHomeMenus(0);
+		Activity main = launchToMain();
+		assertTrue("reached " + main, main instanceof TabMainActivity);
+		assertEquals(3, UserData.getInstance().VeventList.size());
+		assertTrue(UserData.getInstance().MY_AREA.getArea8().startsWith("北京市"));
+	}
+
+	/** Has the stub server serve only the first count of its seeded home menus, until the test ends. */
+	private void serveHomeMenus(int count) throws Exception {
 		java.lang.reflect.Field field = StubServer.class.getDeclaredField("seed");
 		field.setAccessible(true);
 		JsonObject seed = (JsonObject) field.get(server);
-		JsonArray menus = seed.getAsJsonArray("menus");
-		try {
-			JsonArray two = new JsonArray();
-			two.add(menus.get(0));
-			two.add(menus.get(1));
-			seed.add("menus", two);
-			Activity main = launchToMain();
-			assertEquals(4, ((LinearLayout) main.findViewById(R.id.li_rightmenu)).getChildCount());
-			click(main.findViewById(R.id.img_tabtxt2));
-			click(main.findViewById(R.id.img_tabtxt1));
-			assertEquals(4, ((LinearLayout) main.findViewById(R.id.li_rightmenu)).getChildCount());
-
-			seed.add("menus", new JsonArray());
-			startServer();
-			assertTrue(launchToMain() instanceof TabMainActivity);
-		} finally {
-			seed.add("menus", menus);
+		if (cutSeed == null) {
+			cutSeed = seed;
+			seededMenus = seed.getAsJsonArray("menus");
 		}
+		JsonArray menus = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			menus.add(seededMenus.get(i));
+		}
+		seed.add("menus", menus);
 	}
 }
